The cart tests check the total, the local cart table and the cart_quantity preference together only on the happy path. When something goes wrong they check only the row count or the list: a refused stock increase, a failed update or delete, and a reload after a failed load. Two end states have no test at all: deleting the last line, which should drop to the empty state, and a failed decrease followed by a retry. The cart screen should be pinned so that all three views of the cart agree in every path, including failures.

The cart screen keeps the same state in three places, and a bug in any one of them shows up quickly in the app. The first is the total in tv_total_price and the rows in rv_cart. The second is the local cart table, read through CartDBAdapter. The third is the cart_quantity preference, which the toolbar badge presumably reads. The main flow test already checks all three after the first load and after the delete. The other tests check only a slice. The stock test looks at the row's tv_item_count and the refusal message. The failed update and delete test looks at the count and at the adapter's item count. The reload test looks at the adapter count and the list's visibility. None of them asks whether the total, the local table or the preference stayed correct.

Failure paths are exactly where these three are most likely to drift apart. Take a fragment that writes the new quantity to CartDBAdapter or to cart_quantity before the server answers, or one that redraws the total from an optimistic value. Every current failure test would still pass, because a row's count text can be restored from the adapter while the local table is left with the wrong quantity. So I want each failure and refusal case to check the full state, not only the row.

Two paths have no test at all. The first is deleting the last line. The main flow test deletes one of two lines, and the empty state test opens an already empty cart. Nothing drives the screen from one line to zero. That is a different path: the fragment has to notice that the list is now empty, show ll_no_products, hide rl_checkout, and reset cart_quantity to "0" even though it was "1" a moment before. The second is the remove button failing. The existing failure test only fails the add path. The decrement button probably goes through the same update call, since the failNext key is "updateitemscart" and both buttons change a quantity, but nothing shows that a failed decrement leaves the quantity alone, or that the screen recovers and the next tap works.

I thought about one big combined scenario, like the main flow test. I prefer separate tests. A failure halfway through a long scenario makes it hard to see which state transition broke, and each new path here has its own setup: one line at quantity 1 for the delete, one line at quantity 2 for the decrement. Each existing failure test already sets up its own cart, so adding checks to those tests where they stand fits the file better than building a new harness.

To keep the new checks readable I want a small helper that returns the total text for an activity. The main flow test holds on to the TextView, but the failure tests never look it up, and writing the cast and getText().toString() each time would bury the assertions. The helper sits next to click and reads tv_total_price from the activity the same way the main test does. It takes the activity rather than a view because every caller has one.

In the stock test the price of SM-TV55 is not written anywhere in the test. I do not want to guess it, so the test records the total before the tap and compares after. For SM-TV55 at 3, the tap shows "Sorry, we don't have enough quantity". Today the test then checks only that the row still reads "3". With the new checks, the total must equal the value read before the tap, the local table must still hold one line, and cart_quantity must still be "1", because the preference counts lines and not units. If the app wrote a fourth unit locally before refusing, or counted units in the preference, one of these checks would fail.

For the failed update and delete test I rely on the server fixture. As the main flow test uses it, BOAT-R450 is probably product 104 at 1,499.00. The cart holds two of them, so after the failed add the total must still read ₹2,998.00 and getQtyOfProduct("104") must still be "2". If the app had applied the change before the 500 came back, the total would read ₹4,497.00 and the local quantity "3". After the failed delete the adapter still holds one item, as it does today. The new checks add that the local table still has one line, that cart_quantity is still "1", and that the total is unchanged. The comments above both blocks now list the fields they protect, so they stay accurate.

The reload test fails the first cartdisplay with 500, waits for the list to go invisible, calls isReloaded, and waits for one item. After that I also want the total, the local table and the preference. The total may be filled a little after the adapter, so I wait on it with Shop.idleUntil. The wait is for the exact string ₹1,499.00, the way the main flow test waits for totals, and not for any non-empty value. Then the local quantity of product 104 must be "1" and cart_quantity "1". This catches a reload that fills the list but skips the bookkeeping a first successful load would do.

The delete-last-line test adds BOAT-R450 once. It waits for the total to be non-empty, as the main test does to detect the end of loading, settles, and checks that cart_quantity is "1" so the later "0" really shows a change. Then it taps img_delete_item on row 0 and waits for ll_no_products to become visible. After that, the adapter must report zero items, rl_checkout must be GONE, the local table must be empty and cart_quantity must be "0". I read the adapter from the list after the wait instead of keeping the old one. Whether the fragment updates in place or swaps adapters when the cart empties is not what this test is about. Zero items is the right answer either way.

The failed decrease test starts from BOAT-R450 at 2 and fails the next updateitemscart. It taps img_remove_cart and waits for the generic error_message_unable_to_process text through DetailActivityTest.shows. Then the row must still read "2", the total ₹2,998.00, and the local quantity of 104 "2". A second tap with no injected failure must then work. The total drops by 1,499.00 to ₹1,499.00 and is awaited exactly, the row reads "1", the local quantity is "1", and cart_quantity stays "1" because there is still one line. The second half matters: a fragment that gets stuck after an error, say with a busy flag left set, would pass the first half and fail here.

One edge case is the toast from the failed call still being on screen when the second tap happens. The second half does not look for a message at all, only for the total, so a leftover toast cannot make it pass or fail by accident. Another is the progress dialog: click settles after each tap, so the second request starts only after the first one has finished.

The empty cart test already checks that a stale cart_quantity of "3" resets to "0". I add that the local table is empty too. A cart that is empty on the server should leave no stale lines locally, and without this check the table could keep rows from an earlier session while the preference and screen say empty.

All the new calls are ones the file already uses: CartDBAdapter's getCartItemCount and getQtyOfProduct, prefs.getString, Shop.idleUntil and Shop.settle, failNext, DetailActivityTest.shows and findViewById. No imports change, and the open helper that other tests may call keeps its signature. No existing assertion is removed or loosened. Each failure and refusal case now checks more.

@@ -89,6 +89,14 @@
         Shop.settle();
     }
 
+    /**
+     * The displayed cart total, read fresh each time so checks after a failure see what is on
+     * screen now.
+     */
+    private static String total(CartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
     @Test
     public void loadsEditsAndChecksOutCart() throws Exception {
         Shop.signIn();
@@ -147,11 +155,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_cart);
         Shop.idleUntil(() -> list.getAdapter() != null);
         Shop.settle();
-        // Asking for a fourth unit of SM-TV55 is refused with a stock message and the count stays
-        // at 3.
+        // Asking for a fourth unit of SM-TV55 is refused with a stock message; the count stays at
+        // 3 and the total, the local line and cart_quantity stay as they were.
+        String before = total(activity);
         click(row(list, 0).findViewById(R.id.img_add_cart));
         assertTrue(DetailActivityTest.shows(activity.getWindow().getDecorView(), "Sorry, we don't have enough quantity"));
         assertEquals("3", text(row(list, 0), R.id.tv_item_count).getText().toString());
+        assertEquals(before, total(activity));
+        assertEquals(1, new CartDBAdapter(activity).getCartItemCount());
+        assertEquals("1", prefs.getString("cart_quantity"));
     }
 
     @Test
@@ -168,6 +180,11 @@
         // the list visible.
         Shop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reloaded cart also fills the total, the local table and cart_quantity: one BOAT-R450
+        // at 1,499.00.
+        Shop.idleUntil(() -> total(activity).equals("₹1,499.00"));
+        assertEquals("1", new CartDBAdapter(activity).getQtyOfProduct("104"));
+        assertEquals("1", prefs.getString("cart_quantity"));
     }
 
     @Test
@@ -179,16 +196,23 @@
         Shop.idleUntil(() -> list.getAdapter() != null);
         Shop.settle();
         String message = activity.getString(R.string.error_message_unable_to_process);
-        // A failed quantity update shows the generic error and leaves the count at 2.
+        // A failed quantity update shows the generic error and leaves the count, the total of two
+        // BOAT-R450 at 1,499.00 and the local quantity at 2.
         Shop.server().failNext("updateitemscart", 500);
         click(row(list, 0).findViewById(R.id.img_add_cart));
         Shop.idleUntil(() -> DetailActivityTest.shows(activity.getWindow().getDecorView(), message));
         assertEquals("2", text(row(list, 0), R.id.tv_item_count).getText().toString());
-        // A failed delete still closes the progress dialog and keeps the line.
+        assertEquals("₹2,998.00", total(activity));
+        assertEquals("2", new CartDBAdapter(activity).getQtyOfProduct("104"));
+        // A failed delete still closes the progress dialog and keeps the line, locally and in
+        // cart_quantity too, with the total unchanged.
         Shop.server().failNext("deletecustomercart", 500);
         click(row(list, 0).findViewById(R.id.img_delete_item));
         Shop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new CartDBAdapter(activity).getCartItemCount());
+        assertEquals("1", prefs.getString("cart_quantity"));
+        assertEquals("₹2,998.00", total(activity));
 
         // A hand-built cart where the first item is a pre-order and the second is not; binding
         // both to one holder shows that rebinding a recycled row hides the pre-order layout again.
@@ -203,6 +227,51 @@
     }
 
     @Test
+    public void deletingTheLastLineShowsEmptyState() throws Exception {
+        Shop.signIn();
+        add("BOAT-R450", 1);
+        CartActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_cart);
+        Shop.idleUntil(() -> total(activity).length() > 0);
+        Shop.settle();
+        assertEquals("1", prefs.getString("cart_quantity"));
+        // Deleting the only line shows the no-products view, hides the checkout bar and empties
+        // both the local table and cart_quantity.
+        click(row(list, 0).findViewById(R.id.img_delete_item));
+        Shop.idleUntil(() -> activity.findViewById(R.id.ll_no_products).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_checkout).getVisibility());
+        assertEquals(0, new CartDBAdapter(activity).getCartItemCount());
+        assertEquals("0", prefs.getString("cart_quantity"));
+    }
+
+    @Test
+    public void failedDecreaseKeepsQuantityAndALaterDecreaseApplies() throws Exception {
+        Shop.signIn();
+        add("BOAT-R450", 2);
+        CartActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_cart);
+        Shop.idleUntil(() -> total(activity).length() > 0);
+        Shop.settle();
+        String message = activity.getString(R.string.error_message_unable_to_process);
+        // Taking a unit off goes through the same update call as adding one, so a failure there
+        // shows the generic error and leaves the count, the total and the local quantity at 2.
+        Shop.server().failNext("updateitemscart", 500);
+        click(row(list, 0).findViewById(R.id.img_remove_cart));
+        Shop.idleUntil(() -> DetailActivityTest.shows(activity.getWindow().getDecorView(), message));
+        assertEquals("2", text(row(list, 0), R.id.tv_item_count).getText().toString());
+        assertEquals("₹2,998.00", total(activity));
+        assertEquals("2", new CartDBAdapter(activity).getQtyOfProduct("104"));
+        // Once the server answers again the same tap goes through: two BOAT-R450 at 1,499.00 each
+        // become one, and cart_quantity still counts one line.
+        click(row(list, 0).findViewById(R.id.img_remove_cart));
+        Shop.idleUntil(() -> total(activity).equals("₹1,499.00"));
+        assertEquals("1", text(row(list, 0), R.id.tv_item_count).getText().toString());
+        assertEquals("1", new CartDBAdapter(activity).getQtyOfProduct("104"));
+        assertEquals("1", prefs.getString("cart_quantity"));
+    }
+
+    @Test
     public void emptyCartShowsEmptyState() throws Exception {
         Shop.signIn();
         // A stale cart_quantity of 3 is reset to 0 once the empty cart loads.
@@ -212,5 +281,7 @@
         // The checkout bar is hidden while the no-products view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_checkout).getVisibility());
         assertEquals("0", prefs.getString("cart_quantity"));
+        // The local cart table holds no lines for an empty server cart either.
+        assertEquals(0, new CartDBAdapter(activity).getCartItemCount());
     }
 }
